Kinds 0 and 1 each carry their own full copy of the layout-node sequence: reading the key hash and locals, materializing the modifier, creating or reusing the node, setting the policy, locals, hash and modifier, running the content and closing the node. The copies differ only in policy, modifier and scope, so a fix to one can easily miss the other. The flag-based skip test is also written out in four kinds. This part should be rewritten so that each exists once, with the same composer calls in the same order. One visible difference is wanted: if first or second holds the wrong type, the error should come before a node is opened, not in the middle of one.

Today `i()` switches on `kind`, and the two layout kinds both spell out the full node sequence inline. Kind 0 builds a padded modifier from `T.m_2.b` and the `u.O_2` in `first`, and takes a column policy from `u.s_2.a`. Kind 1 takes a box policy from `u.n_2.d(T.c_2.a, false)` and uses the plain `T.m_2.b`. After that, both do the same steps in the same order. They read `Long.hashCode(composer.S_3)` and `composer.l()`, materialize the modifier with `T.a_2.c`, call `composer.Y()`, and then call `composer.k(factory)` or `composer.i0()` depending on `R_3`. Next they write the policy, the local map, the conditional key hash and the materialized modifier through `H.b_2.x` and `F.i_2.s`. Finally they call the content with flag 6 and close with `composer.p(true)`.

The problem is the duplication itself. About twenty lines are identical in both kinds, and nothing ties the copies together. If the node protocol ever changes, for example how the hash is compared or which setter slot carries which value, one copy can be updated and the other forgotten. Nothing would point out the drift. The guard `composer.M(intValue & 1, (intValue & 3) != 2)` is repeated the same way in kinds 0, 1, 5 and 6, and the explanation of what it passes is attached to only one of them.

I plan to add two private static helpers beside `i()`. The first, `shouldCompose`, returns exactly that `composer.M` call. Its doc carries the explanation that is now stuck on kind 0: intValue 2 passes (0, false), intValue 3 passes (1, true), and a false result means the caller runs `composer.P()`. The second, `emitNode`, takes the composer, the measure policy, the modifier, the content scope and the content. It does everything from the hash read to `composer.p(true)`. The two layout kinds then only build what is specific to them and hand it over.

I considered merging kinds 0 and 1 into one case that picks the policy with a conditional. That would mix the `u.O_2` padding, which only kind 0 has, with the plain modifier of kind 1. Both cases would end up knowing about each other's data. Keeping two short cases that call one helper keeps each kind readable. It also leaves room for a later kind that needs a third policy, without touching either existing case. I also do not want to hoist the `else composer.P()` branch into a helper. Kinds 5 and 6 do different work inside the guard, and the guard helper alone already removes the repeated expression.

The parameter types need care. `H.b_2.x` is already called with a `u.t_2`, a `p0.J_2`, an `H.r0_2` and a `T.p_2`. Those are four unrelated types, so it very probably takes its value as `Object`, and I type the policy parameter as `Object`. The content is called with `u.u_2.a` in one kind and a `ContentScope` in the other, so the scope parameter is also `Object`. For the modifier I use `T.p_2`. Kind 1 holds `T.m_2.b` in a `T.m_2` local today. Kind 0 passes that same value as the base of `b_2.d`, which yields a `T.p_2`, so `T.m_2` is probably usable as a `T.p_2`. That still has to be confirmed by compiling.

The order of composer calls has to stay exactly the same. In kind 0, the modifier and `u.s_2.a(..., composer, 0)` are evaluated before the hash today. They stay in the case and run before `emitNode` is entered, so that order holds. Inside the helper I keep the sequence line for line: hash, locals, materialize, `r0.i_2.P.getClass()`, factory, `Y()`, node creation, the three `x` writes with the conditional hash between them, content, `p(true)`. The comments about `R_3` and the hash condition move into the helper, since that is where those lines now live.

The one deliberate difference is when the casts happen. Today kind 1 casts `this.first` to `ContentScope` and `this.second` to `P.e_2` only at the content call. That is after `Y()`, after `k` or `i0`, and after all the setters have run. A mismatch there throws with a node open and no `p(true)`. Kind 0 has the same problem for `second`, although its `u.O_2` cast on `first` already comes first. I move both casts into locals before `emitNode` is called. The exception type is the same and it still happens inside `i()`, which matches the promise in the class comment. It just happens before the node is opened. For kind 1 it comes after `u.n_2.d` and before anything touches the node.

Take an example of the unchanged path: kind 1, intValue 3, a valid `ContentScope` in `first` and content in `second`. Before, the calls are `M(1, true)`, `u.n_2.d`, `S_3`, `l()`, `T.a_2.c`, `Y()`, then `k` or `i0`, three `x` writes with the hash write between the second and third when it applies, `e(scope, composer, 6)`, `p(true)`. After, the calls are the same in the same order. The only difference is where the two casts sit, and casts make no composer call. With intValue 2, both versions call `M(0, false)`. If that returns false, both versions call `P()` and emit nothing.

Now the error case: kind 0 with a valid `u.O_2` in `first` but a `String` in `second`. Before, the padded modifier and column policy are built, the node is created or reused, and all four values are written. Then the `P.e_2` cast throws, and `p(true)` never runs. After, the modifier and column policy are built and the `P.e_2` cast throws right away. `S_3`, `l()`, `Y()` and the node calls never run.

Kinds 5 and 6 only change their guard to `shouldCompose(composer, intValue)`. Their bodies, the `TopBar` arguments and the `ThemeLayout.Content` call stay as they are. Kinds 2, 3, 4, 7 and the default branch do not use the guard or the node sequence, so I leave them alone. That includes the `updateChangedFlags(1)` forwarding, which callers may depend on.

The class comment says kinds 0 and 1 emit a node and then call the content in `second`. That is still true, but it should now say that both go through one shared sequence and that the casts happen before the node opens. The comment on the kind 1 convenience constructor still describes the slots correctly, because kind 1 still reads `second` as content and `first` as scope.

The known uses need nothing new. `ComposableBlock(4, navController, pagerState)` still forwards to `NavHostContent.Content`. `ComposableBlock(6, theme, content).i(..., 1)` still reaches `ThemeLayout.Content` after a guard that calls `M(1, true)`, exactly as before. Both constructors and the public fields keep their names and meaning.

A test should record the composer calls for kinds 0 and 1 with intValue 2 and 3 and compare them against the sequence listed above. That includes the case where `R_3` is true, which calls `k`, and the case where it is false with an equal `J()` value, which skips the hash write. A separate case should put a wrong type in `second` for kind 0 and a wrong type in `first` for kind 1. It should check that a `ClassCastException` is thrown and that neither `Y()` nor `k`/`i0` was called before it.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated two-argument callbacks into one class: the constructor fixes kind, and
  * i() switches on it to decide how first and second are cast and used. Kinds 0 and 1 emit a layout
- * node and then call the P.e_2 content held in second. Kind 2 reports an interaction built from
+ * node through one shared sequence that differs only in measure policy, modifier and content scope,
+ * and then call the P.e_2 content held in second; their casts run before the node is opened, so a
+ * mismatch never leaves a node half built. Kind 2 reports an interaction built from
  * second to first, and kind 3 sorts a slot value by its type. The rest forward first and second to
  * a screen-level function. Each cast must match what the creator stored, or a ClassCastException
  * is thrown when i() runs.
@@ -54,42 +56,16 @@
                 {
                     H.r_2 composer = (H.r_2) o;
                     int intValue = (Integer) o1;
-                    // The node is emitted only when composer.M returns true for bit 0 of the flags
-                    // and for whether the low two bits differ from 2; for example, intValue 2
-                    // passes (0, false) and intValue 3 passes (1, true). Otherwise composer.P() is
-                    // called and nothing is emitted.
-                    if (composer.M(intValue & 1, (intValue & 3) != 2)) {
+                    // The node is emitted only when shouldCompose allows it; otherwise
+                    // composer.P() is called and nothing is emitted.
+                    if (shouldCompose(composer, intValue)) {
                         // first must be a u.O_2; it is applied to the base modifier T.m_2.b before
                         // the node is built.
                         T.p_2 modifier = androidx.compose.foundation.layout.b_2.d(T.m_2.b, (u.O_2) this.first);
                         u.t_2 columnLayout = u.s_2.a(u.j_2.c, T.c_2.m, composer, 0);
-                        int compoundKeyHash = Long.hashCode(composer.S_3);
-                        H.r0_2 localMap = composer.l();
-                        T.p_2 materialized = T.a_2.c(composer, modifier);
-                        r0.i_2.P.getClass();
-                        r0.y_2 factory = r0.h_2.b;
-                        composer.Y();
-                        // When R_3 is true, a new node is created through the factory; otherwise
-                        // composer.i0() is called instead.
-                        if (composer.R_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        H.b_2.x(composer, columnLayout, r0.h_2.e);
-                        H.b_2.x(composer, localMap, r0.h_2.d);
-                        r0.g_2 setHash = r0.h_2.f;
-                        // The key hash is written only when R_3 is true or the value J() returns
-                        // differs from it.
-                        if (composer.R_3 || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
-                            F.i_2.s(compoundKeyHash, composer, compoundKeyHash, setHash);
-                        }
-                        H.b_2.x(composer, materialized, r0.h_2.c);
-                        // The content runs after the layout, locals, hash and modifier are set and
-                        // before composer.p(true), and it gets the flag 6.
-                        u.u_2 columnScope = u.u_2.a;
-                        ((P.e_2) this.second).e(columnScope, composer, 6);
-                        composer.p(true);
+                        P.e_2 content = (P.e_2) this.second;
+                        // The content gets the column scope u.u_2.a.
+                        emitNode(composer, columnLayout, modifier, u.u_2.a, content);
                     } else {
                         composer.P();
                     }
@@ -99,32 +75,14 @@
                 {
                     H.r_2 composer = (H.r_2) o;
                     int intValue = (Integer) o1;
-                    if (composer.M(intValue & 1, (intValue & 3) != 2)) {
-                        T.m_2 modifier = T.m_2.b;
+                    if (shouldCompose(composer, intValue)) {
                         // Same node sequence as kind 0, but with a box policy from u.n_2.d with
                         // false and the plain base modifier; first is handed to the content as its
                         // ContentScope.
                         p0.J_2 boxLayout = u.n_2.d(T.c_2.a, false);
-                        int compoundKeyHash = Long.hashCode(composer.S_3);
-                        H.r0_2 localMap = composer.l();
-                        T.p_2 materialized = T.a_2.c(composer, modifier);
-                        r0.i_2.P.getClass();
-                        r0.y_2 factory = r0.h_2.b;
-                        composer.Y();
-                        if (composer.R_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        H.b_2.x(composer, boxLayout, r0.h_2.e);
-                        H.b_2.x(composer, localMap, r0.h_2.d);
-                        r0.g_2 setHash = r0.h_2.f;
-                        if (composer.R_3 || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
-                            F.i_2.s(compoundKeyHash, composer, compoundKeyHash, setHash);
-                        }
-                        H.b_2.x(composer, materialized, r0.h_2.c);
-                        ((P.e_2) this.second).e((ContentScope) this.first, composer, 6);
-                        composer.p(true);
+                        P.e_2 content = (P.e_2) this.second;
+                        ContentScope scope = (ContentScope) this.first;
+                        emitNode(composer, boxLayout, T.m_2.b, scope, content);
                     } else {
                         composer.P();
                     }
@@ -183,7 +141,7 @@
                 {
                     H.r_2 composer = (H.r_2) o;
                     int intValue = (Integer) o1;
-                    if (composer.M(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         // second must be the MutableBooleanState used by FontPageContent, and
                         // first the ScrollableStateHolder for the bar.
                         MaterialComponents.TopBar(StringResources_androidKt.stringResource(xyz.akimlc.themetool.R.string.downloads, composer, 0), null, 0L, null,
@@ -199,7 +157,7 @@
                 {
                     H.r_2 composer = (H.r_2) o;
                     int intValue = (Integer) o1;
-                    if (composer.M(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         ThemeLayout.Content((AppTheme) this.first, null, (P.e_2) this.second, composer, 0);
                     } else {
                         composer.P();
@@ -224,4 +182,44 @@
                 }
         }
     }
+
+    /**
+     * Passes bit 0 of the flags and whether the low two bits differ from 2 to composer.M; for
+     * example, intValue 2 passes (0, false) and intValue 3 passes (1, true). When this returns
+     * false the caller calls composer.P() and emits nothing.
+     */
+    private static boolean shouldCompose(H.r_2 composer, int intValue) {
+        return composer.M(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then runs content with
+     * contentScope and the flag 6 after the layout, locals, hash and modifier are set, and closes
+     * the node with composer.p(true).
+     */
+    private static void emitNode(H.r_2 composer, Object measurePolicy, T.p_2 modifier, Object contentScope, P.e_2 content) {
+        int compoundKeyHash = Long.hashCode(composer.S_3);
+        H.r0_2 localMap = composer.l();
+        T.p_2 materialized = T.a_2.c(composer, modifier);
+        r0.i_2.P.getClass();
+        r0.y_2 factory = r0.h_2.b;
+        composer.Y();
+        // When R_3 is true, a new node is created through the factory; otherwise
+        // composer.i0() is called instead.
+        if (composer.R_3) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        H.b_2.x(composer, measurePolicy, r0.h_2.e);
+        H.b_2.x(composer, localMap, r0.h_2.d);
+        r0.g_2 setHash = r0.h_2.f;
+        // The key hash is written only when R_3 is true or the value J() returns differs from it.
+        if (composer.R_3 || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
+            F.i_2.s(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        H.b_2.x(composer, materialized, r0.h_2.c);
+        content.e(contentScope, composer, 6);
+        composer.p(true);
+    }
 }
